On a phone held sideways, the player overlay panel wastes much of the little height it has. It keeps the same 24 dp margin above and below, and the same 16 dp gap between programme rows, that it uses on a tall tablet, so few programmes fit without scrolling. When the space available to the overlay is less than 480 dp tall, the panel should use a tighter vertical margin and tighter row spacing. Panel widths and side margins should stay as they are. TVs should keep today's roomier layout at any height, and existing callers must keep working.

The overlay adapts to width and device type and to nothing else. The branch that sizes the panel compares maxWidth with 700 dp and 1280 dp, picks a width, and then applies padding(24.dp) on all four sides whichever width it picked. The body spaces its rows with a fixed Arrangement.spacedBy(16.dp). Neither place looks at the available height, although a BoxWithConstraintsScope offers maxHeight just as readily as maxWidth.

That matters most on a phone in landscape. Take a constraint box of 800 by 360 dp on a device that is not a TV. The width falls between 700 and 1280 dp, so the panel gets 54% of it, which is 432 dp, or 384 dp inside the side margins. That is reasonable. Vertically, 48 of the 360 dp go to margins, which leaves 312 dp at most for the panel, and every pair of neighbouring rows loses another 16 dp.

With the new values of 8 dp for both the vertical margin and the row gap, the same box keeps 344 dp of height. If I assume rows of 56 dp and no further padding from the panel itself, the present layout fits four whole rows, because five rows with four gaps need 344 dp and only 312 dp are there. The new layout fits five, because five rows with four 8 dp gaps need 312 dp out of 344 dp. The real row height probably differs, but the gain has the same source.

A large window must not change. For a 1280 by 800 dp tablet the width is the fixed 520 dp, the height is well above the limit, and the margins come out as 24 dp on every side with 16 dp between rows, exactly as now. To keep the widths out of this, I separate the choice of width from the margin. The three width modifiers keep their conditions and values, and one padding call afterwards supplies 24 dp horizontally and either 24 or 8 dp vertically. It sits after the width modifier, as the present padding does, so the side insets still come out of the chosen width.

I set the limit at 480 dp, compared with a strict less-than. That is the usual boundary for a compact window height on Android, and it takes in phones in landscape while leaving ordinary tablets alone. A box of exactly 480 dp keeps the roomy layout, and one of 479 dp gets the tight one. If the overlay is ever measured with unbounded height, maxHeight is Dp.Infinity, which is not below the limit, so it also keeps the present layout.

TVs are excluded explicitly. A TV screen is usually 540 dp tall and would not reach the limit anyway, but an overlay placed inside a smaller area could. A TV is watched from a distance and may crop the edges of the picture, so generous margins are useful there. The sizing branch already works out isTelevision for the width decision, so I reuse it and need no second way of detecting the device.

The awkward part is that the measurement and the row spacing belong to different passes through the class. The non-zero variant has the constraints, while the rows are laid out by the copy with variant 0, whose scope is typed Any. The copy therefore has to be told the result. I add a Boolean constructor property, shortWindow, which the sizing branch fills in on the copy and which the list body reads to pick its spacing.

Variant 0 could instead read the screen height from LocalConfiguration. That describes the window configuration rather than the box the overlay is measured in, so the margin and the spacing could disagree when the overlay occupies only part of the window. Casting the scope in the list body is no better, because that body runs under whatever receiver the panel supplies, probably not a BoxWithConstraintsScope. Another variant number would be wrong too, since every non-zero value takes the panel branch and a copy built that way would try to wrap a further panel.

The new property comes last and defaults to false, so an existing constructor call with positional arguments ending in variant still compiles. An instance that someone builds directly with variant 0 gets the 16 dp spacing it has today. For a non-zero variant the property has no effect, because that branch always measures for itself and passes its own answer on. I say so beside the property, since a caller might otherwise expect to force the tight layout through it.

Resizing needs no extra handling. If the user drags a split-screen divider across the limit, maxHeight changes, the sizing branch recomposes, and it builds a copy with the other value. The list still receives the same LazyListState, so the scroll position is kept while only the margins and gaps move. A narrow but short window is covered as well: a box of 411 by 400 dp keeps its 90% width and gets the 8 dp vertical margin, because the height check is independent of the width branches.

Two comments need care. The opening description says the panel is chosen from width and device type, and that the copy carries every other field over unchanged. Height now plays a part, and shortWindow is a field that the copy does not simply inherit. The remark above the copy should mention the measured value too. I also give the margins, the gaps and the height limit names at the top, so that the roomy and tight values stand next to each other instead of being scattered as literals.

A test should pin the boundary and the TV exception. With a non-TV configuration, a box 800 dp wide should give 8 dp above and below at 479 dp of height and 24 dp at 480 dp, with 24 dp at the sides and a 432 dp outer width in both cases. With a TV configuration at 400 dp of height, the vertical margin should stay at 24 dp. The row gap deserves its own check at both heights, because it depends on the value reaching the copy and would silently stay at 16 dp if that argument were forgotten.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel overlay in two stages chosen by variant. A non-zero variant reads the scope
  * as a BoxWithConstraintsScope and picks a panel width from maxWidth and from whether the device
- * is a TV. It then hands a copy of itself, with variant set to 0, to PlayerOverlayPanel as the
- * panel content. Variant 0 renders the programme list through ChannelGridRenderer with
- * ProgramListContent, using a short time format when timeFormat is null. The copy carries every
- * other field over unchanged.
+ * is a TV. It also checks maxHeight, and on a short window that is not a TV it tightens the
+ * vertical margin. It then hands a copy of itself, with variant set to 0 and shortWindow set to
+ * the result of that check, to PlayerOverlayPanel as the panel content. Variant 0 renders the
+ * programme list through ChannelGridRenderer with ProgramListContent, using a short time format
+ * when timeFormat is null and closer rows when shortWindow is set. The copy carries every other
+ * field over unchanged.
  */
 package app.brarevel.ui3
 
@@ -27,6 +29,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import java.text.DateFormat
 
+// Below this height the overlay counts as short, which covers phones in landscape.
+private val ShortWindowHeight = 480.dp
+
+// Space around the panel. A short window only gives up the part above and below.
+private val PanelMargin = 24.dp
+private val ShortPanelVerticalMargin = 8.dp
+
+// Gap between neighbouring rows of the programme list.
+private val RowSpacing = 16.dp
+private val ShortRowSpacing = 8.dp
+
 class PlayerOverlayContent2(
     val state: LazyListState,
     val channel: Channel,
@@ -39,6 +52,9 @@
     val programs: List<*>,
     val nextProgram: Program?,
     val variant: Int,
+    // Read by variant 0 only, to place the rows closer together. A non-zero variant ignores its
+    // own value and passes the one it measures to the copy.
+    val shortWindow: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
@@ -52,7 +68,9 @@
                 ChannelGridRenderer.Render(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(
+                        if (shortWindow) ShortRowSpacing else RowSpacing,
+                    ),
                     content = ProgramListContent(
                         channels,
                         programs,
@@ -75,15 +93,23 @@
                 // Below 700 dp the panel gets 90% of the width, and a non-TV device between 700
                 // and 1279 dp gets 54%. Everything else gets a fixed 520 dp, so a 960 dp tablet
                 // gets 54% and a 960 dp TV gets 520 dp.
-                val listCard = if (constraintsScope.maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f).padding(24.dp)
+                val panelWidth = if (constraintsScope.maxWidth < 700.dp) {
+                    Modifier.fillMaxWidth(0.9f)
                 } else if (!isTelevision && constraintsScope.maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.54f).padding(24.dp)
+                    Modifier.fillMaxWidth(0.54f)
                 } else {
-                    Modifier.width(520.dp).padding(24.dp)
+                    Modifier.width(520.dp)
                 }
+                // A TV keeps the full margin at any height, because it is watched from a distance
+                // and may crop the edges of the picture.
+                val isShortWindow = !isTelevision && constraintsScope.maxHeight < ShortWindowHeight
+                val listCard = panelWidth.padding(
+                    horizontal = PanelMargin,
+                    vertical = if (isShortWindow) ShortPanelVerticalMargin else PanelMargin,
+                )
                 // The copy is built with variant 0, so it renders the list inside the panel
-                // instead of wrapping another panel.
+                // instead of wrapping another panel. It cannot measure the window from its own
+                // scope, so it is told here whether the window is short.
                 @Suppress("UNCHECKED_CAST")
                 PlayerOverlays.PlayerOverlayPanel(
                     modifier = listCard,
@@ -99,6 +125,7 @@
                         programs,
                         nextProgram,
                         0,
+                        isShortWindow,
                     ) as @Composable Any.() -> Unit,
                 )
             }
